An install whose stored database is older than version 8 cannot start using its data layer: no migration covers it, so Room throws the first time the file is opened, and it does so again on every launch. Such an install should instead come up with a fresh, empty database at the current version. The old data must not be deleted; it should stay on the device, next to the live database under a different name. Databases at version 8 or later, new installs and unreadable files must behave as they do today. Briefly inspecting the file when the database is provided is acceptable.

The registered chain begins with Migration_8_9, so the oldest version Room can upgrade from is 8. The comment above the builder already states the consequence: a stored version below 8 has no path, there is no destructive fallback, and Room throws when it opens such a file. That is a documented dead end. The throw changes nothing on disk, so the next launch meets the same file and fails the same way until someone clears the app's storage.

The proper cure would be migrations for the versions before 8, but nothing here says what those schemas look like, and inventing them would be worse than failing. What remains is to let the app start without the old contents. The question is then what happens to those contents, and I want them kept, because a file that still exists can be salvaged later and a dropped table cannot.

That rules out the obvious Room answer. fallbackToDestructiveMigrationFrom with the versions 1 to 7 would be one extra call on the builder and would stop the exception, but it drops the user's tables in place. The matching callback is no help for keeping a copy, since it runs once the tables are already gone. Renaming the file before Room sees it gives the same fresh start and loses nothing.

The rename has to happen before the database is opened, so I do it at the top of provideRoomDatabase, ahead of Room.databaseBuilder. This has a cost that I should state openly. The current KDoc says build() only configures the database and that the file is opened on first access. With the check in place, an existing file is opened briefly when the database is provided, possibly on the main thread. It is one short read, done once per singleton, and the KDoc has to say so. Wrapping the open helper to delay the check would avoid that, but it is a lot more machinery for a small read.

For reading the version, I consider pulling the number straight out of the SQLite file header, which is cheap. It is also unsafe: in write-ahead mode the newest version may still sit in the -wal file, so the header could show 7 for a database that has already been upgraded to 8 or beyond, and I would rename a healthy database away. Opening it through SQLiteDatabase and asking for version takes the log into account.

I open it with OPEN_READONLY on purpose. This check runs for every existing install, nearly all of which need nothing done. A read-write open through the platform class can switch the journal mode of a write-ahead database, which Room would then switch back, and that is pointless work on each start. A read-only open leaves that alone.

The platform's default reaction to a corrupt file is to delete it, and a version check has no business doing that. I therefore pass an error handler that does nothing and turn any SQLiteException into a null version. Null means the check stands aside and Room meets the file exactly as it does now. The check should only ever act on a version it has positively read.

The range is 1 until OLDEST_MIGRATABLE_VERSION, with that constant set to 8, so it covers 1 to 7. Zero is left out deliberately: SQLite reports it for a file whose version was never set, and Room treats that as a database to create, not one to migrate. Versions from 8 up are left for the migration chain. A file that does not exist returns early, so a new install never triggers the platform open.

Take a stored version of 5. At present the builder is configured, the first access finds no route from 5, and Room throws. With the check, the version reads as 5, which lies in the range, and purple_p3.db becomes purple_p3.db.unsupported_v5.1 in the same directory. Room then finds no file, creates one at the current schema version, and onCreate runs. Now take a stored version of 12: the check reads 12, returns without touching anything, and Room runs 12_13 and onward as before.

The trailing number exists because a rename can silently replace an existing target. If an old file is somehow restored and set aside a second time, it gets .2 and the first copy survives. I take the first free number instead of a timestamp, since a predictable name is easier to look for and to assert on.

SQLite pairs a database with its -wal, -shm and -journal files purely by name. If the main file moves alone, recent writes can be stranded and a stale log is left beside the new database. So each side file that exists moves too, keeping its suffix after the new base name, for example purple_p3.db.unsupported_v5.1-wal. The main file goes first, because its rename decides whether anything happens at all. If that rename fails, I log a warning and move nothing, which leaves Room to throw as it does today. A process killed between the renames could still leave a side file behind; that window is tiny and I accept it.

The first entry in addMigrations and the constant must agree. If someone later retires Migration_8_9 without raising the constant, version 8 falls back into the gap; if they add an older step without lowering it, files that could be migrated get set aside. Deriving the number from the migration objects would remove the risk, but it means pulling the whole list out of the builder call. A comment at the first entry is proportionate. The comments on the missing path and on onCreate also need to reflect the new route to a fresh file.

Nothing changes for the components. Both AppComponent classes list DBModule::class, and the provider keeps its parameters and return type while the helpers are private, so the bindings resolve as before. Code that reads from the database will find it empty after an old file is set aside. That is the same state as a new install, which the rest of the app probably handles already, though anything that keeps related state in preferences is worth checking.

A test on a device or emulator should create files by hand with versions 7 and 8. For 7 it should pin that opening the provided database succeeds, that the set-aside file exists, and that a row written beforehand can still be read from it. For 8 it should pin that no file is renamed. Further cases worth having are a missing file, version 0, a file of garbage bytes that the check itself leaves in place, and two version 7 files in succession ending in .1 and .2.

@@ -4,16 +4,22 @@
  * a chain of migrations from version 8 up to 32, and Room runs the consecutive steps needed to
  * move from the stored version to the current one. Some migrations need Context, Gson or the
  * environment repository, which is why the provider takes them as parameters.
+ *
+ * A database older than version 8 cannot be migrated. Its file is renamed and kept on the device,
+ * and Room starts again with a new one.
  */
 package di.module
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import us.dorvobex.core.api.IEnvironmentRepository
@@ -57,6 +63,18 @@
      * empty database instead of migrating their old one.
      */
     private const val DATABASE_NAME = "purple_p3.db"
+
+    /**
+     * Oldest stored version that the registered migrations can start from. Files below it are set
+     * aside instead of being handed to Room.
+     */
+    private const val OLDEST_MIGRATABLE_VERSION = 8
+
+    /**
+     * Files that SQLite may keep beside a database. It finds them by name, so they have to be
+     * renamed together with the main file.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
   }
 
   /**
@@ -70,8 +88,9 @@
   }
 
   /**
-   * As a singleton, the whole app shares one database instance. build() only configures it; the
-   * file is opened on first access.
+   * As a singleton, the whole app shares one database instance. An existing file is opened briefly
+   * here to read its version, and is set aside if it is too old to migrate. build() itself only
+   * configures the database; Room opens the file on first access.
    */
   @Provides
   @Singleton
@@ -82,8 +101,10 @@
     environmentRepository: IEnvironmentRepository
   ): AppDatabase {
     // Room chooses migrations by their start and end versions. For example, an upgrade from 12 to
-    // 15 runs 12_13, 13_14 and 14_15 in that order. A stored version below 8 has no path, and with
-    // no destructive fallback set, Room throws when it opens such a file.
+    // 15 runs 12_13, 13_14 and 14_15 in that order. A stored version below 8 has no path, and Room
+    // would throw when it opens such a file, so the file is moved out of the way first.
+    setAsideUnsupportedDatabase(context, dbName)
+
     return Room.databaseBuilder(
       context,
       AppDatabase::class.java, dbName
@@ -91,7 +112,7 @@
       .addCallback(
         object : RoomDatabase.Callback() {
           // Runs only when the file is first created at the current schema version; no migration
-          // runs in that case.
+          // runs in that case. This includes the new file that replaces one that was set aside.
           override fun onCreate(db: SupportSQLiteDatabase) {
             Log.i("Migration_", "Room.databaseBuilder onCreate(): ${db.version}")
             super.onCreate(db)
@@ -107,6 +128,7 @@
         }
       )
       .addMigrations(
+        // The first step has to start at OLDEST_MIGRATABLE_VERSION; change both together.
         Migration_8_9(),
         Migration_9_10(context, gson, environmentRepository),
         Migration_10_11(context),
@@ -134,4 +156,54 @@
       )
       .build()
   }
+
+  /**
+   * Renames a database that is older than the first registered migration, so that Room creates a
+   * new file instead of throwing. The old file stays in the same directory. Any other file,
+   * including one that cannot be read, is left for Room to handle.
+   */
+  private fun setAsideUnsupportedDatabase(context: Context, dbName: String) {
+    val databaseFile = context.getDatabasePath(dbName)
+    if (!databaseFile.exists()) {
+      return
+    }
+
+    // Version 0 means that no schema was created yet; Room handles that through onCreate().
+    val storedVersion = readStoredVersion(databaseFile) ?: return
+    if (storedVersion !in 1 until OLDEST_MIGRATABLE_VERSION) {
+      return
+    }
+
+    // The number keeps a file that was set aside earlier from being overwritten.
+    val target = generateSequence(1) { it + 1 }
+      .map { File("${databaseFile.path}.unsupported_v$storedVersion.$it") }
+      .first { !it.exists() }
+    if (!databaseFile.renameTo(target)) {
+      Log.w("Migration_", "Could not set aside database version $storedVersion")
+      return
+    }
+
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+      val sideFile = File("${databaseFile.path}$suffix")
+      if (sideFile.exists() && !sideFile.renameTo(File("${target.path}$suffix"))) {
+        Log.w("Migration_", "Could not set aside ${sideFile.name}")
+      }
+    }
+    Log.i("Migration_", "Database version $storedVersion set aside as ${target.name}")
+  }
+
+  /**
+   * Returns the schema version stored in the file, or null if it cannot be read. SQLite does the
+   * reading because the latest version may still be in the -wal file. The empty error handler
+   * replaces the default one, which deletes a corrupt file.
+   */
+  private fun readStoredVersion(databaseFile: File): Int? {
+    return try {
+      SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, { })
+        .use { it.version }
+    } catch (e: SQLiteException) {
+      Log.w("Migration_", "Could not read the stored database version", e)
+      null
+    }
+  }
 }
